Proxies that are updated in quick bursts, for example while progress changes, start a new storage job for every write request, even though only the last value matters. Let a proxy type opt into a short write delay, so that a burst ends in one write of the newest value, and a steady stream of updates must not postpone that write indefinitely. Callers also need a way to have outstanding storage work carried out at once and wait for it, for a single proxy or for all cached ones. Proxies that do not opt in must behave as today, and deletes must not be delayed.

Every call to writeIntoDatabase does the same thing today: it cancels syncJob and launches a new job on Dispatchers.IO whose whole body is writeToStorage(value). Nothing stands between the launch and the storage call. The cancel only helps if it arrives before the earlier job has begun, or if writeToStorage itself reacts to cancellation. On an idle IO dispatcher, the earlier job has usually begun already.

Take three write requests with values A, B and C at 0, 100 and 200 ms. Under the present lines three jobs are launched, and each calls writeToStorage almost immediately. If a storage call takes 10 ms, A and B are fully stored before the next request comes, so the cancel finds nothing to stop. Storage is written three times, although only C matters in the end.

The concrete proxy types decide how expensive a write is and how often they change, so the delay belongs to them as a constructor setting. ChallengeItemProxy passes three positional arguments to the DataProxy constructor. I therefore add writeDelayMillis as a fourth parameter with a default of 0L, and such calls keep compiling. A value of zero or less means no delay. In that case currentWriteWindow returns null, the job goes straight to writeToStorage(value), and the path is the one that exists now.

The obvious way to delay is to call delay at the top of the job and rely on the existing cancel. That is a pure debounce, and it has a flaw: each request restarts the wait. With a delay of 500 ms and a request every 100 ms, the wait never runs out and nothing is stored until the stream stops. For a proxy that mirrors its value to storage, that is worse than writing too often.

So I give the wait a fixed end. The first delayed write opens a WriteWindow, which records a deadline when it is created. A write that arrives while the window is open still cancels the earlier job, but its own job waits on the same window. It therefore inherits the remaining time instead of a full delay. Once the window has closed, the next write opens a new one.

With 500 ms and the same three requests, A opens a window that ends at 500. B cancels A's job at 100 and waits about 400 ms more, and C cancels B's job at 200 and waits about 300 ms more. At about 500 ms writeToStorage runs once, with C. If requests keep coming every 100 ms, a write still starts at about 500 ms, and the next request after that opens the next window.

The deadline uses System.nanoTime, because a wall clock can be changed while a job is waiting. The window compares by subtraction, which stays correct if the sum wraps around. If the deadline has already passed when a job begins to wait, the remaining time is zero or negative, and withTimeoutOrNull then returns at once. The job closes the window itself after the wait, so isOpen turns false just before the storage call.

Cancellation inside the wait needs care. When a newer write cancels a waiting job, withTimeoutOrNull throws the cancellation out of awaitClosed, so close is normally not reached and the window stays open for the newer job. If the time runs out at the very moment of the cancel, the window may close, and the newer job then simply writes without further waiting. Neither case loses the newest value.

A delay creates a second need. Data that used to be handed to storage at once now sits in memory for a while, and the app may be about to go to the background. flush closes the current window, which releases the waiting job, and then joins syncJob. I do not let flush write the proxy's current value itself, since that value may include changes for which nobody asked for a write. The waiting job already carries the right one.

A single join is not enough for flush. If another write replaces the job while flush is joining it, the join returns because the old job was cancelled, while the newer job still waits. flush therefore repeats until the job it joined is still the latest one. It reads syncJob from whichever coroutine calls it, so both syncJob and writeWindow become volatile. Calling flush from within writeToStorage or deleteFromStorage would make the job wait for itself, so its comment forbids that.

Deletes need no new code. deleteFromDatabase already cancels syncJob first, and a job that is waiting in its window stops at that point without touching storage. The delete job does not wait on any window, so it is not delayed. I record this in its comment, because the delay makes the dropped write far more common than before. After a delete, flush closes a window that nobody waits on and joins the delete job, which is harmless.

One limit stays as it is. A write that has already started is still cancelled when a newer one arrives, with or without a delay. The window guarantees when a write starts, not that a slow, cancellable storage call survives the next request. Letting started writes finish would also mean ordering them against deletes, and that is a separate decision, so the comments speak of when a write starts.

On the cache side, flushAll goes over the cached proxies and flushes them in turn. The map is a ConcurrentHashMap, so iterating it while other coroutines add or remove entries is safe. Flushing one after another avoids starting a storage call for every proxy at once. Proxies that were dropped with remove are not covered, but their waiting write still runs when its window ends. Since flush and flushAll are new public members, I still have to check that no subclass already declares either name.

Tests should use a small proxy that counts its storage calls. With a delay, three quick writes must give one call with the last value, and a steady stream must produce a write while it is still running. flush must return with the value stored well before the delay ends, and a delete during the window must lead to a delete and no write. With the default delay, a write must reach storage without waiting. The two nullable fields must also keep their place early in the class, because a write requested at construction probably runs from the initialiser, and a later field initialiser would reset them.

@@ -2,14 +2,18 @@
  * Holds one value of type T under an id derived from it, publishes changed values to collectors
  * and mirrors writes and deletes to storage on IO coroutines. Cacheable keeps one proxy per id in
  * a concurrent map, so caching a value whose id is already present updates that proxy instead of
- * creating another. Storage work launched here cancels the previous sync job first. After delete,
- * update no longer changes the value.
+ * creating another. Storage work launched here cancels the previous sync job first. A proxy may
+ * delay its writes, so that a burst of them ends in one write of the newest value; flush starts a
+ * delayed write at once and waits for it. Deletes are never delayed. After delete, update no
+ * longer changes the value.
  */
 package com.bytedance.dreamina.utils.struct
 
 import com.bytedance.dreamina.utils.flow.collectInScope
 import com.mimenix.log.BLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -19,8 +23,19 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
-
-abstract class DataProxy<T>(logTag: String, value: T, shouldWrite: Boolean) {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param writeDelayMillis how long a write may wait for newer values before it starts. The time
+ * counts from the first waiting write, so steady updates can't postpone it forever. Zero or less
+ * starts every write immediately.
+ */
+abstract class DataProxy<T>(
+    logTag: String,
+    value: T,
+    shouldWrite: Boolean,
+    private val writeDelayMillis: Long = 0L
+) {
 
     var id: String
         private set
@@ -30,7 +45,34 @@
 
     abstract fun generateId(value: T): String
 
+    // Both are set while the constructor runs, so they have to stay above the init block.
+    @Volatile
     private var syncJob: Job? = null
+    @Volatile
+    private var writeWindow: WriteWindow? = null
+
+    /**
+     * The time span in which delayed writes replace each other. It closes at its deadline or on
+     * request, whichever comes first, and never opens again.
+     */
+    private class WriteWindow(delayMillis: Long) {
+        private val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        private val closed = CompletableDeferred<Unit>()
+
+        val isOpen: Boolean
+            get() = !closed.isCompleted
+
+        fun close() {
+            closed.complete(Unit)
+        }
+
+        suspend fun awaitClosed() {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            withTimeoutOrNull(remaining) { closed.await() }
+            // Not reached when the waiting job is cancelled, so a newer write can use the window.
+            close()
+        }
+    }
 
     private val logTag: String
     private val existsState: MutableStateFlow<Boolean>
@@ -52,7 +94,8 @@
 
     /**
      * Cancelling the earlier job first means a pending write is dropped in favour of the delete,
-     * unless it already finished.
+     * unless it already finished. A delayed write that is still waiting never reaches storage, and
+     * the delete itself does not wait.
      */
     private fun deleteFromDatabase() {
         BLog.debug(logTag, "[deleteFromDatabase] $id")
@@ -66,9 +109,33 @@
         BLog.debug(logTag, "[writeIntoDatabase] ${this.generateId(value)}")
         // Same cancel-then-launch pattern, so only the most recent storage request is kept alive.
         syncJob?.cancel()
+        val window = currentWriteWindow()
         syncJob = GlobalScope.launch(Dispatchers.IO) {
+            window?.awaitClosed()
             writeToStorage(value)
         }
+    }
+
+    /** Returns the window a new write has to wait for, or null if writes are not delayed. */
+    private fun currentWriteWindow(): WriteWindow? {
+        if (writeDelayMillis <= 0L) return null
+        // Sharing an open window keeps its deadline, instead of restarting the delay per write.
+        val current = writeWindow
+        if (current != null && current.isOpen) return current
+        return WriteWindow(writeDelayMillis).also { writeWindow = it }
+    }
+
+    /**
+     * Starts a delayed write immediately and returns when the latest storage request has ended.
+     * Must not be called from writeToStorage or deleteFromStorage, as it waits for their job.
+     */
+    suspend fun flush() {
+        do {
+            val job = syncJob
+            writeWindow?.close()
+            job?.join()
+            // A newer request may have cancelled the job meanwhile; then that one is waited for.
+        } while (job !== syncJob)
     }
 
     abstract fun release()
@@ -122,6 +189,16 @@
             cache.remove(proxy.id)
         }
 
+        /**
+         * Flushes the cached proxies one after another. A proxy that was removed before is not
+         * included; its delayed write still starts when its delay ends.
+         */
+        suspend fun flushAll() {
+            for (proxy in cache.values) {
+                proxy.flush()
+            }
+        }
+
         /** Keeps the proxy under its id, in place of any proxy cached there before. */
         fun putProxy(proxy: P) {
             cache[proxy.id] = proxy
